The time a player gets to find each idiom is fixed at 10 seconds, and the number 11 is spread through the clock, the seconds-used figure and the reset. Screens that want an easier or harder round cannot change it. Callers should be able to choose the seconds per idiom, with 10 staying the default.

The per-idiom time limit is built into literals today. `clear` sets `currSec` to 10. `putChengYu` works out the seconds used as `11 - currSec` for both the display line and `totalSec`, then puts `currSec` back to 11 so that the next tick shows 10. Three comments repeat these numbers. Nothing outside can change the limit, and the 10 and the 11 have to stay in step by hand.

I want one private field, `secondsPerItem`, defaulting to 10, and a public setter. `clear` starts the clock at `secondsPerItem`. `putChengYu` resets it to `secondsPerItem + 1` and computes the seconds used once as `secondsPerItem + 1 - currSec`. It keeps that value in a local so the display line and `totalSec` cannot drift apart. A constructor parameter is another option, but the activity already builds the object with four arguments. A setter leaves that call and every other existing use exactly as they are. The points stay as the seconds left, so scoring keeps its meaning.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would end every round on the first tick. The value is read only when `clear` or `putChengYu` runs, so it belongs before `replay`. If it is changed in the middle of a round, the seconds-used figure for the current idiom is measured against the new limit. I note that in the setter's comment. The comments that state 11, 10 and the worked example need updating: the `totalSec` doc, the `replay` doc and the two in `putChengYu`.

With the default, nothing changes. The clock starts at 10, and an idiom accepted with 7 seconds left still reads "4秒,7分", adds 4 to `totalSec` and 7 points. The clock then goes to 11 and the next tick shows 10s. With `setSecondsPerItem(15)` before `replay`, the first tick shows 14s. An idiom accepted with 12 left gives 4 seconds used and 12 points, the clock goes to 16, and the next tick shows 15s. A test should check both cases and the rejection of 0.

@@ -44,10 +44,16 @@
     volatile boolean requireStop = false;
 
     /**
-     * Adds up the seconds each idiom took to answer, measured as 11 minus the seconds left.
+     * Adds up the seconds each idiom took to answer, measured as one more than secondsPerItem
+     * minus the seconds left.
      */
     private int totalSec = 0;
     int currSec = 0;
+
+    /**
+     * Sets how many seconds the player has to find each idiom.
+     */
+    private int secondsPerItem = 10;
 
     //积分
     private int currScore = 0;
@@ -71,7 +77,19 @@
     }
 
     /**
-     * clear comes first so that isRunning is true and currSec is 10 before the first tick arrives.
+     * Sets how many seconds the player has for each idiom. The value is read by clear and
+     * putChengYu, so it is best set before replay.
+     */
+    public void setSecondsPerItem(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        secondsPerItem = seconds;
+    }
+
+    /**
+     * clear comes first so that isRunning is true and currSec is secondsPerItem before the first
+     * tick arrives.
      */
     public void replay(){
         clear();
@@ -95,10 +113,11 @@
             String name = chengYuModel.getName();
             if (getItems().isEmpty() || !getItems().contains(name)) {
                 getItems().add(name);
-                // For example, with 7 seconds left the line shows 4 seconds used and 7 points
-                // earned.
-                getItemInfos().add(String.format("%s     %d秒,%d分", name, 11 - currSec, currSec));
-                totalSec += 11 - currSec;
+                // For example, with 10 seconds per idiom and 7 seconds left the line shows 4
+                // seconds used and 7 points earned.
+                int usedSec = secondsPerItem + 1 - currSec;
+                getItemInfos().add(String.format("%s     %d秒,%d分", name, usedSec, currSec));
+                totalSec += usedSec;
                 currScore = getCurrScore() + currSec;
                 btnLength.setText(getItems().size() + "级");
                 btnScore.setText(getCurrScore() + "分");
@@ -107,8 +126,9 @@
         } else {
             stop();
         }
-        // The clock goes back to 11 even for a duplicate, so the next tick shows 10 seconds.
-        currSec = 11;
+        // The clock goes back to one more than secondsPerItem even for a duplicate, so the next
+        // tick shows the full secondsPerItem.
+        currSec = secondsPerItem + 1;
     }
 
     //结束游戏
@@ -180,7 +200,7 @@
         btnScore.setText(0 + "分");
         currScore = 0;
         totalSec = 0;
-        currSec = 10;
+        currSec = secondsPerItem;
         getItems().clear();
         getItemInfos().clear();
         requireStop = false;
